Automatic backlight follows the light sensor too literally. Each reading is divided by the sensor's maximum range, so on a sensor rated for tens of thousands of lux a normal indoor room gives a level of 0 and the panel goes dark. A reading above the rated range gives a level above 100. Every small flicker in the reading is also pushed straight to the backlight. Auto-light should keep the screen readable in the dark, never exceed the valid range, follow perceived brightness, and settle smoothly rather than twitching with each sensor event.

Today onSensorChanged takes event.values[0], divides it by mLuxMaximumRange, multiplies by 100, casts to int, logs it and hands it to PictureApi.I.setBackLight. mLuxMaximumRange comes from mLight.getMaximumRange() in initLightSensor. The comment there calls it the divisor for every reading. The scheme is linear and unbounded, and it runs once per sensor event. That causes several problems in practice.

First, the scale is wrong for how light behaves. Ambient light spans orders of magnitude, and perceived brightness tracks roughly its logarithm. Light sensors commonly report maximum ranges in the thousands or tens of thousands of lux. With a 40000 lux range, a 300 lux office reading gives 300 / 40000 * 100 = 0.75, which the cast turns into backlight 0. Nothing below 400 lux ever reaches level 1, so in most rooms auto-light turns the screen off. The example in the existing comment, 250 lux on a 1000 lux range giving 25, already looks dim for a fairly bright room.

Second, nothing bounds the result. A reading above the rated range is possible, and a sensor can saturate or overshoot. Such a reading produces a level above 100, for example 200 for 80000 lux on a 40000 range. A negative value would produce a negative level. Third, if getMaximumRange() ever returns 0, the division yields Infinity or NaN, and the cast silently turns those into odd ints. Fourth, every event calls setBackLight, even when the level has not changed or has moved by a single step. Noise in the reading therefore becomes visible flicker.

I want to replace the mapping with a logarithmic curve clamped to a band with a floor. In a new private mapLuxToBackLight, the reading is clamped to 0..mLuxMaximumRange. The ratio is Math.log1p(clamped) / Math.log1p(mLuxMaximumRange), and the result is MIN_BACK_LIGHT plus that ratio times the span up to MAX_BACK_LIGHT. log1p keeps 0 lux at ratio 0 without a special case. The clamp guarantees a ratio between 0 and 1, so the level always lies between 10 and 100. A floor of 10 means a dark room dims the panel without blanking it. I considered keeping the linear formula and just clamping it, but that fixes only the overflow and leaves indoor readings at 0. A lookup table of lux thresholds would work too, but it is more to maintain and would ignore the sensor's own range, which the current code clearly means to respect.

To keep the division safe, initLightSensor falls back to DEFAULT_LUX_MAXIMUM_RANGE of 10000 lux whenever getMaximumRange() is not positive, and it logs a warning. That keeps log1p of the range strictly positive. Its comment changes to say the range is the top of the scale rather than a divisor.

For stability, onSensorChanged keeps a running average in mSmoothedLux. The first reading after a start seeds it directly. Later readings move it by LUX_SMOOTHING_FACTOR, 0.2, of the difference. A sudden jump from 250 to 1000 lux moves the average to 400 at first and then converges. The reading is clamped at 0 before averaging, so a bogus negative value cannot poison the average. After mapping, the level is compared with mLastBackLight. An identical level is never sent again. A change smaller than BACK_LIGHT_HYSTERESIS, 2, is skipped, unless nothing has been set yet or the new level sits exactly at the floor or the ceiling. That exception matters because pure hysteresis could otherwise leave the panel stuck at 99 or 11 and never reach the end of the band. The log line now also shows the smoothed value, so the reason for a level can be traced.

Both pieces of state start at -1 and are reset in onStartCommand right before the listener is registered. The comment in onStartCommand already says that starting the service again is how a changed setting is applied. A fresh start should therefore respond to the current light at once rather than drift from an old average or be held back by a stale last level. The unregister paths need no change, since a later start resets the state anyway.

Worked examples, on a 1000 lux range. 250 lux gives 25 today. Under the new lines, ln(251) / ln(1001) is about 0.7998, times 90 is 71.98, which truncates to 71, plus 10 gives 81. On a 40000 lux range, 300 lux gives 0 today and 58 under the new lines (ratio about 0.5386, 48 after the cast, plus 10). 0 lux goes from 0 to 10. 80000 lux on the 40000 range goes from 200 to 100. The comment in onSensorChanged that states the old 250-to-25 example becomes false, so it goes, and the class comment gains a sentence on smoothing and bounds.

Callers only create and start the service, so nothing they rely on changes. onBind, the lifecycle methods and the registration flag behave as before. What a user notices is the different levels handed to setBackLight, and fewer calls to it. A test should pin down a few things. mapLuxToBackLight returns 10 at 0 lux, 100 at and above the range, and 81 for 250 lux on a 1000 lux range. A repeated identical reading calls setBackLight only once. A zero maximum range falls back to 10000 instead of producing NaN. Whether the Robolectric sensor shadow supplies a light sensor at all still has to be checked before such a test can drive onSensorChanged through the service.

@@ -14,17 +14,33 @@
 import com.obvenia.apidemo.api.PictureApi;
 
 /**
- * Maps ambient light readings to a backlight level while the auto-light flag is on. It is only
+ * Maps ambient light readings to a backlight level while the auto-light flag is on. Readings are
+ * smoothed and mapped on a logarithmic scale into a bounded range, and small level changes are
+ * ignored so the backlight does not flicker. It is only
  * started, never bound, so onBind returns null.
  */
 public class AutoLightService extends Service implements SensorEventListener {
 
     private static final String TAG = "AutoLightService";
 
+    // Backlight bounds; the lower bound keeps the panel readable in a dark room.
+    private static final int MIN_BACK_LIGHT = 10;
+    private static final int MAX_BACK_LIGHT = 100;
+    // Used when the sensor reports no usable maximum range.
+    private static final float DEFAULT_LUX_MAXIMUM_RANGE = 10000f;
+    // Weight of a new reading in the running average; lower values react more slowly.
+    private static final float LUX_SMOOTHING_FACTOR = 0.2f;
+    // Level changes smaller than this are ignored so the backlight does not flicker.
+    private static final int BACK_LIGHT_HYSTERESIS = 2;
+
     private Sensor mLight;
     private SensorManager sensorManager;
     private boolean isSensorRegistered;
     private float mLuxMaximumRange;
+    // Running average of the readings, negative until the first reading after a start.
+    private float mSmoothedLux = -1f;
+    // Last level handed to PictureApi, negative until one has been set.
+    private int mLastBackLight = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +59,13 @@
     private void initLightSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mLight = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // The maximum range is the divisor for every reading in onSensorChanged.
+        // The maximum range is the top of the scale every reading is mapped onto in
+        // onSensorChanged, so it must be positive.
         mLuxMaximumRange = mLight.getMaximumRange();
+        if (mLuxMaximumRange <= 0) {
+            Log.w(TAG, "Light sensor reports no usable maximum range, using " + DEFAULT_LUX_MAXIMUM_RANGE);
+            mLuxMaximumRange = DEFAULT_LUX_MAXIMUM_RANGE;
+        }
         Log.i(TAG, "Light sensor maximum range is " + mLuxMaximumRange);
     }
 
@@ -68,6 +89,9 @@
             if (sensorManager == null) {
                 initLightSensor();
             }
+            // Start each registration from a fresh average so an old reading does not linger.
+            mSmoothedLux = -1f;
+            mLastBackLight = -1;
             sensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_UI);
             isSensorRegistered = true;
         } else {
@@ -81,12 +105,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With a 1000 lux maximum range, a 250 lux reading becomes backlight 25. The int cast
-        // drops any fraction.
-        float lux = event.values[0];
-        // Scale the reading to a 0-100 backlight level relative to the sensor's range
-        int backLight = (int) (lux / mLuxMaximumRange * 100);
-        Log.i(TAG, "lux = "+lux +", set backLight to " +backLight);
+        float lux = Math.max(0f, event.values[0]);
+        if (mSmoothedLux < 0) {
+            mSmoothedLux = lux;
+        } else {
+            mSmoothedLux += LUX_SMOOTHING_FACTOR * (lux - mSmoothedLux);
+        }
+        int backLight = mapLuxToBackLight(mSmoothedLux);
+        // Skip unchanged levels and small steps, but always let the bounds themselves through.
+        boolean atLimit = backLight == MIN_BACK_LIGHT || backLight == MAX_BACK_LIGHT;
+        if (backLight == mLastBackLight
+                || (mLastBackLight >= 0 && !atLimit
+                        && Math.abs(backLight - mLastBackLight) < BACK_LIGHT_HYSTERESIS)) {
+            return;
+        }
+        Log.i(TAG, "lux = "+lux +", smoothed = " + mSmoothedLux + ", set backLight to " +backLight);
+        mLastBackLight = backLight;
         PictureApi.I.setBackLight(backLight);
     }
 
@@ -94,4 +128,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Maps a lux reading onto MIN_BACK_LIGHT..MAX_BACK_LIGHT on a logarithmic scale, since
+     * perceived brightness follows the logarithm of the light level rather than the level itself.
+     * With a 1000 lux maximum range, a 250 lux reading becomes backlight 81.
+     */
+    private int mapLuxToBackLight(float lux) {
+        float clamped = Math.min(Math.max(lux, 0f), mLuxMaximumRange);
+        double ratio = Math.log1p(clamped) / Math.log1p(mLuxMaximumRange);
+        return MIN_BACK_LIGHT + (int) (ratio * (MAX_BACK_LIGHT - MIN_BACK_LIGHT));
+    }
 }
